In `MenuTextItemViewHolder`, `bind` decides the row's look inside one long branch that mixes the icon's visibility and text with the name's gravity and typeface. The divider then repeats the same visible-or-gone choice. `defaultHeight` is also spread over a private field and a getter that only forwards it. This makes it hard to see what an empty icon text means for a row, and easy to change one view and forget another. Please simplify this so that each decision is made once. Rows must look and behave as they do now; only the text held by a hidden icon view may differ.

Today `bind` tests `item.iconText.isEmpty()` once, but each branch then does two unrelated jobs. It shows or hides `iconView`, and it styles `nameView` with a gravity and a typeface. The divider line just below makes the same choice between `View.VISIBLE` and `View.GONE` in its own expression. To learn what happens to one view, I have to read both branches and ignore the lines that concern the other view. The result is correct, so this is a question of structure and not of a wrong row.

The height has a smaller form of the same problem. A private `height` is read from `itemView.layoutParams.height`, and `defaultHeight` has a getter that returns that field and nothing else. The comment explaining that the value is read once sits on the private field, although it is really a statement about `defaultHeight`. An overriding property with an initializer says the same in one declaration, and the comment can sit on the member it describes.

For `bind`, I give the condition a name, `isTitle`, because an empty icon text is what turns the row into a centred bold title. After that each view gets its own statements: the name takes its text and style, the icon its text and visibility, and the divider its visibility. The visible-or-gone mapping moves into a small private `visibleIf`, which both the icon and the divider use. The gravity and typeface go together into `applyNameStyle`, since they always change as a pair.

It is tempting to collapse the two typeface calls into one `setTypeface(nameView.typeface, style)` with a computed style. I am not doing that, because the two-argument `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, and on a reused holder that typeface may already be bold. `Typeface.create(nameView.typeface, Typeface.NORMAL)` is what actually brings the name back to normal weight. So the branch inside `applyNameStyle` stays, and its comment keeps the reason why both sides must set the style.

Two bindings show the effect. Take a holder bound first to an item with `iconText` "A" and `hasDivider` true, and then to one with `iconText` "" and `hasDivider` false. Under the present lines the first gives a visible icon with "A", a start-aligned name in normal weight and a visible divider. The second gives a gone icon, a centred bold name and a gone divider. Under the new lines `isTitle` is false and then true, and both rows come out the same. The single difference is that after the second binding `iconView` holds an empty text, whereas today it still holds "A" while hidden.

I accept that difference because a view that is `GONE` is neither drawn nor given space, and assigning the text unconditionally removes one more condition. When the icon is shown again, its text is set in the same call to `bind`, so an outdated or empty text cannot appear. The early return for an equal item stays in front of all this, so rebinding the same item still touches no view.

The initializer of `defaultHeight` now runs after the `init` block instead of before it. That block only registers a click listener, which does not read the height, so the order has no effect. If the constructor of `MenuItemViewHolder` read `defaultHeight`, it would get an unset value both before and after this change, so nothing gets worse there. For callers, `MenuItemsAdapter` still calls `bind` with a `MenuItem`, and `PreviewExpansionAnimator` still reads `item?.id`; neither signature changes.

A test should bind one holder to an item with icon text, then to one without, and then to the first again. After each step it should check the icon's visibility, the name's gravity and whether its typeface is bold. The third step matters most, because it catches a bold style left over from the title. I would also check the divider for both values of `hasDivider`, and check that `defaultHeight` keeps its value when the layout params' height changes after construction.

@@ -23,10 +23,6 @@
     private val nameView: TextView = itemView.findViewById(R.id.menu_item_text)
     private val iconView: TextView = itemView.findViewById(R.id.menu_icon)
     private val dividerView: View = itemView.findViewById(R.id.divider)
-    /**
-     * Read once at construction; defaultHeight returns this value whatever is bound later.
-     */
-    private val height = itemView.layoutParams.height
 
     var item: MenuItem? = null
         private set
@@ -38,8 +34,10 @@
         }
     }
 
-    override val defaultHeight: Int
-        get() = height
+    /**
+     * Read once at construction, so the value stays the same whatever is bound later.
+     */
+    override val defaultHeight: Int = itemView.layoutParams.height
 
     /**
      * Привязка [item] к view.
@@ -48,28 +46,35 @@
         if (this.item == item) return
         this.item = item
 
+        // Empty icon text makes the row a title without an icon.
+        val isTitle = item.iconText.isEmpty()
+
         nameView.text = item.name
+        applyNameStyle(isTitle)
 
-        // Empty icon text gives a centred bold title; otherwise the title is start-aligned in
-        // normal weight. Both branches set the typeface, so a reused holder does not keep the
-        // previous style.
-        if (item.iconText.isEmpty()) {
-            iconView.visibility = View.GONE
-
-            nameView.gravity = Gravity.CENTER
-            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.text = item.iconText
-
-            nameView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
-        }
-
-        dividerView.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
+        iconView.text = item.iconText
+        iconView.visibility = visibleIf(!isTitle)
+        dividerView.visibility = visibleIf(item.hasDivider)
 
         // This sets the activated state that activated-state selectors in the layout can use to
         // mark the row.
         view.isActivated = item.isActivated
     }
+
+    /**
+     * A title is centred and bold; any other name is start-aligned in normal weight. Both
+     * branches set the gravity and the typeface, so a reused holder does not keep the
+     * previous style.
+     */
+    private fun applyNameStyle(isTitle: Boolean) {
+        if (isTitle) {
+            nameView.gravity = Gravity.CENTER
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        } else {
+            nameView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
